Letting go of the inner resource after a deferred recycle is needlessly roundabout. When a wrapper is recycled while locked, a later unlock goes back through the whole recycle entry point. That repeats the state check and sets the recycled flag a second time, all to reach the one branch that frees the resource and returns the wrapper to the pool. The setup done when a wrapper is obtained is also written inline against its fields. Both paths should share a single clear definition of the final cleanup and of the reset state. Behaviour and the public API stay the same.

The wrapper has two flags, isLocked and isRecycled, and two synchronized methods that change them. recycle always runs the verifier check and sets isRecycled. Only when the wrapper is unlocked does it free the inner resource, null the field and hand the wrapper back to POOL. unlock checks the verifier, refuses a second unlock with "Already unlocked", clears isLocked, and calls recycle if isRecycled is already set. The work that matters, releasing the resource and the wrapper, lives in recycle's if-branch. unlock can reach it only by calling the public recycle method again.

That indirection is what I want to remove. When unlock calls recycle, the monitor is re-entered, which is legal because Java monitors are reentrant but adds nothing. stateVerifier.throwIfRecycled runs a second time, though unlock ran it a moment earlier under the same lock. isRecycled is written as true when it is already true. Then the isLocked test is evaluated, and unlock has just made it false. None of that can change the outcome. To see why unlock ends up freeing the resource, a reader has to follow the call into recycle and notice that the branch is always taken on this route. The comment inside recycle even has to explain the round trip with a worked example.

I plan to move the three release steps, resource.recycle(), resource = null and POOL.release(this), into one private method. recycle calls it when the wrapper is unlocked. unlock calls it directly when a recycle was requested earlier. Both callers hold the monitor, so the helper needs no synchronization of its own. Its comment states the precondition that the caller holds the lock and has found the wrapper recycled and unlocked. The comment about clearing the field before release moves with those lines, since it still describes them exactly.

I considered keeping unlock's call to recycle and only tidying recycle. But the re-entry through the public method is the awkward part, and leaving it would leave the duplicate check and flag write in place. I also considered merging the two methods' decision logic into one shared "maybe release" routine that tests both flags. That would hide the asymmetry: recycle must always set isRecycled, while unlock must always clear isLocked and throw if it was already clear. Keeping those two decisions visible in their own methods and sharing only the release action is clearer.

obtain has the matching problem on the setup side. It writes isRecycled, isLocked and resource on the acquired wrapper from a static context. I plan to move those three assignments into a private instance method that obtain calls after the null precondition. Then the wrapper's reset state is defined in one place next to its fields, and the comment about pooled wrappers carrying old state moves with it. Because the parameter shares its name with the field, the assignment has to use this.resource.

Take one example. A wrapper is obtained, leaving isLocked true and isRecycled false. Then recycle is called, then unlock. Today, recycle sets isRecycled to true and stops because the wrapper is locked. unlock clears isLocked, sees isRecycled, and calls recycle. That call checks the verifier again, sets isRecycled to true again, finds isLocked false, frees the resource, nulls the field and releases the wrapper to the pool. With the change, recycle behaves the same, and unlock goes straight to the release helper. The end state is identical: the inner resource is recycled once, the field is null, the wrapper is in the pool and isRecycled stays true until the next obtain resets it. The only difference is one fewer verifier call, monitor re-entry, isLocked test and redundant flag write.

In the other order, unlock first and then recycle, unlock clears isLocked and finds isRecycled false, so it does nothing more. recycle then sets the flag and, because the wrapper is unlocked, calls the helper. The effects match today's branch exactly.

The edge cases stay as they are. A second unlock still throws "Already unlocked" before anything is touched. Recycling an unlocked wrapper still releases at once. The verifier check at the top of recycle and unlock is kept, so any failure it reports still comes at the same point. No public name, signature or exception changes. POOL, obtain, recycle and unlock keep their forms, and the two new methods are private. I also need to rewrite the example comment inside recycle, because it claims a later unlock "calls recycle again", which will no longer be true.

A test should pin down both orders. For obtain, recycle, unlock and for obtain, unlock, recycle, the inner resource's recycle must run exactly once and the wrapper's resource field must be null afterwards. A recycle while locked must not touch the inner resource. A second unlock must still throw. A wrapper obtained again from the pool must come back locked, not recycled, and holding the new resource.

@@ -33,11 +33,18 @@
     public static <Z> LockedResource<Z> obtain(Resource<Z> resource) {
         LockedResource<Z> result = (LockedResource<Z>) POOL.acquire();
         Preconditions.checkNotNull(result, "Argument must not be null");
+        result.init(resource);
+        return result;
+    }
+
+    /**
+     * Prepares a wrapper taken from the pool to hold the given resource, locked and not recycled.
+     */
+    private void init(Resource<Z> resource) {
         // Flags are reset because a pooled wrapper still carries the state from its last use.
-        result.isRecycled = false;
-        result.isLocked = true;
-        result.resource = resource;
-        return result;
+        isRecycled = false;
+        isLocked = true;
+        this.resource = resource;
     }
 
     @Override
@@ -59,13 +66,10 @@
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         isRecycled = true;
-        // Example: recycle while locked only sets isRecycled. A later unlock sees the flag, calls
-        // recycle again, and that call takes this branch.
+        // Example: recycle while locked only sets isRecycled. A later unlock sees the flag and
+        // releases the wrapper itself.
         if (!isLocked) {
-            resource.recycle();
-            // Cleared before release, so a pooled wrapper does not keep the old resource.
-            resource = null;
-            POOL.release(this);
+            release();
         }
     }
 
@@ -83,7 +87,18 @@
         }
         isLocked = false;
         if (isRecycled) {
-            recycle();
+            release();
         }
     }
+
+    /**
+     * Frees the inner resource and returns this wrapper to the pool. Callers hold the lock on this
+     * wrapper and have checked that it is recycled and unlocked.
+     */
+    private void release() {
+        resource.recycle();
+        // Cleared before release, so a pooled wrapper does not keep the old resource.
+        resource = null;
+        POOL.release(this);
+    }
 }
